The repayment screen can fall out of step with the latest loan-details response. If "repays" comes back as an empty string, the no-data text appears but the old schedule stays in the list. The agreement link also keeps the previous bid id. A non-numeric "rid" or a malformed "repays" array throws an exception nobody catches. After a failed request the loading panel stays up for good. With nothing loaded, the agreement link still opens with "0".

Every response should leave the screen in one clear state: either the entries with a working agreement link, or an empty list, the no-data text and no usable link.

Today the success callback in requestList hides loadingLayout and builds a JSONObject. It parses "rid" with Integer.parseInt, passes it to the adapter, and then splits on "repays". An empty "repays" string only makes nodataTV visible. It never calls requestListFinish and never touches bidId. The list therefore keeps whatever the previous load showed, and the agreement link still carries the previous first entry's bid id. The non-empty path does better. An empty array resets bidId to 0, shows the no-data text and finishes with the empty list. A non-empty array takes the first bid id and finishes with the entries. So the same fact, "no repayments", is handled two different ways depending on how the server spells it.

The error handling has gaps of its own. The try only catches JSONException. Integer.parseInt throws NumberFormatException when "rid" is empty or not a number. Gson's fromJson throws its own JsonParseException subclasses when "repays" is not a valid array. Neither is caught. Both are runtime exceptions raised inside a response callback, so they probably take the app down instead of just leaving the screen unchanged. The failure callback shows a toast but leaves loadingLayout as it is, so a first load that fails leaves the loading panel on screen with nothing behind it.

Then there is the agreement link. The click listener always starts LoanAgreementActivity with bidId as a string extra. Before any successful load, or after an empty one, that extra is "0". The agreement screen then gets asked for a bid that does not exist.

Take a response of {"rid":"12","repays":""} after an earlier load that showed two entries with first bid id 345. Today nodataTV becomes visible, but the two old entries stay in the list and bidId stays 345. The no-data text then sits next to a schedule, and tapping the link opens the agreement for bid 345. With the new lines, the same response clears the list, sets bidId to 0, shows the no-data text and disables the link. The second case is {"rid":"","repays":"[...]"}. Today it throws NumberFormatException out of the callback. With the new lines it lands in the same empty state, and the stack trace is printed as the JSONException case already does.

My approach is one private helper that puts the screen into its empty state. It sets bidId to 0, makes nodataTV visible, disables loanProtocolTV and calls requestListFinish(true, ...) with a fresh empty ArrayList of ProductEntity.Repays. Every "nothing to show" path goes through it: an empty "repays" string, a "repays" that parses to an empty list or to null (Gson returns null for the literal null), and each caught exception. The non-empty path keeps what it does now: take the first bid id, hide the no-data text, finish with the list. It also enables the link. Reading "repays" once into a local string avoids parsing the same key twice.

One alternative would be to copy the empty-array branch into the empty-string branch. That keeps the duplication that let the two drift apart in the first place, and it still leaves the catch blocks doing nothing. Another would be to leave the list untouched on parse errors, as the catch's comment describes today. I decided against that. A response that cannot be read says nothing about whether the displayed schedule is still current. Keeping it while also keeping its bid id is exactly the stale state this work is meant to remove. Clearing it matches how an empty array is already treated.

For the exceptions, I catch JSONException, NumberFormatException and Gson's JsonParseException as separate clauses rather than one multi-catch. I am not certain of the project's language level, and separate clauses match the existing style. JsonParseException is the common parent of what fromJson throws, and it comes from the Gson library the file already uses. It needs one new import. I deliberately do not catch RuntimeException in general, because that would hide real programming errors in the adapter or in requestListFinish.

The failure callback gets one change: it hides loadingLayout too. The list, nodataTV and the link stay on the last successful state. A transient network error during a refresh should not wipe a schedule that was valid a moment ago. The toast already tells the user the refresh failed. The comment there that claims the loading panel stays is replaced, and so is the comment above the success line that says it is hidden only on success.

For the link, initView now calls setEnabled(false) right after finding loanProtocolTV, so the screen starts with the link off. The click listener also returns early when bidId is 0 or below. A click queued just before an empty response arrives could otherwise still go through, and the guard costs almost nothing. The comment in the listener that says the agreement screen receives "0" becomes false, so it is rewritten. The field comment on bidId gets the same treatment: it now says the value is reset whenever a response yields no entries or cannot be read.

The fragment's callers construct it with the activity and call loadData directly. Neither changes, because the constructors, loadData and requestList keep their signatures. Someone would notice two things. The agreement link is disabled until a load returns at least one entry. A response with an empty "repays" string now clears the list instead of leaving the old one. Both are what the task asks for. The rid is still given to the adapter before the entries are built whenever it parses, so the adapter's view of it is unchanged on the good path.

A test should feed the success callback four kinds of data: a normal array, an empty array, an empty "repays" string, and a non-numeric "rid". For each it should check bidId, nodataTV visibility, the enabled state of loanProtocolTV and what requestListFinish received. The empty-string case is the one that distinguishes the new behaviour: it must end with an empty list and a disabled link, even when a previous load had entries. A failure test should check that loadingLayout is gone and that the previously loaded entries and bid id are still there.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavito.library.utils.StringUtils;
 import com.quavito.library.view.AdjustHeightListView;
@@ -54,8 +55,8 @@
     private RefreshCastReceiver refreshCastReceiver;
     private TextView TV3,TV4,nodataTV,loanProtocolTV;
     /**
-     * Bid id of the first repayment entry. It is 0 until a load succeeds and is reset to 0 when
-     * the returned array is empty.
+     * Bid id of the first repayment entry. It is 0 until a load returns at least one entry and is
+     * reset to 0 whenever a response yields no entries or cannot be read.
      */
     private int bidId;
 
@@ -87,6 +88,8 @@
         mListView = (AdjustHeightListView) rootView.findViewById(R.id.listView);
         loadingLayout = (LinearLayout)rootView.findViewById(R.id.loadingLayout);
         loanProtocolTV = (TextView) rootView.findViewById(R.id.loanProtocolTV);
+        // The agreement link stays disabled until a load yields a bid id to open it with.
+        loanProtocolTV.setEnabled(false);
 
         vi4 = rootView.findViewById(R.id.vi4);
         vi4.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -129,9 +132,13 @@
         loanProtocolTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link is disabled while no entry is loaded; this check also covers a click
+                // queued just before the screen switched to its empty state.
+                if (bidId <= 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LoanAgreementActivity.class);
-                // The id travels as a string extra, so with no loaded entries the agreement screen
-                // receives "0".
+                // The id travels as a string extra.
                 intent.putExtra("bidId", bidId+"");
                 startActivity(intent);
             }
@@ -169,42 +176,44 @@
             @Override
             public void OnRequestSuccess(BaseResponse baseResponse) {
                 super.OnRequestSuccess(baseResponse);
-                // The loading panel is hidden only on success; on failure it stays as it was and
-                // only a toast appears.
+                // The loading panel is hidden on success and on failure alike.
                 loadingLayout.setVisibility(View.GONE);
                 try {
-                    // getString throws JSONException when "rid" or "repays" is missing; the catch
-                    // below only prints it and leaves the list unchanged. The rid is parsed as an
-                    // integer and given to the adapter before the entries are built.
+                    // getString throws JSONException when "rid" or "repays" is missing. The rid is
+                    // parsed as an integer and given to the adapter before the entries are built.
                     JSONObject jsonObject = new JSONObject(baseResponse.getData());
                     ((LoanRepaymentAdapter)mListAdapter).setRid(Integer.parseInt(jsonObject.getString("rid")));
 
-
-                    // An empty "repays" string shows the no-data text but never calls
-                    // requestListFinish, so the list keeps whatever it showed before.
-                    if (StringUtils.isEmpty(jsonObject.getString("repays"))){
-                        nodataTV.setVisibility(View.VISIBLE);
-                    }else {
-                        ArrayList<ProductEntity.Repays> list = new Gson().fromJson(jsonObject.getString("repays"),
+                    String repays = jsonObject.getString("repays");
+                    ArrayList<ProductEntity.Repays> list = null;
+                    if (!StringUtils.isEmpty(repays)){
+                        list = new Gson().fromJson(repays,
                                 new TypeToken<ArrayList<ProductEntity.Repays>>() {
                                 }.getType());
-
-                        // The agreement screen uses the first entry's bid id; an empty array
-                        // resets it to 0 and shows the no-data text, but still finishes with the
-                        // empty list.
-                        if(list.size()<=0){
-                            bidId = 0;
-                            nodataTV.setVisibility(View.VISIBLE);
-                        }else {
-                            bidId = list.get(0).getBidId();
-                            nodataTV.setVisibility(View.GONE);
-                        }
-
+                    }
+
+                    // An empty string, an empty array and a null array all mean there is no
+                    // schedule; the agreement screen uses the first entry's bid id otherwise.
+                    if (list == null || list.size() <= 0){
+                        showEmptySchedule();
+                    }else {
+                        bidId = list.get(0).getBidId();
+                        nodataTV.setVisibility(View.GONE);
+                        loanProtocolTV.setEnabled(true);
                         requestListFinish(true, list);
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptySchedule();
+                }
+                catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showEmptySchedule();
+                }
+                catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showEmptySchedule();
                 }
 
             }
@@ -212,12 +221,24 @@
             @Override
             public void onRequestFailure(BaseResponse baseResponse) {
                 super.onRequestFailure(baseResponse);
-                // The toast shows the server's error message; the no-data text and the list are
-                // not touched.
+                // The loading panel is hidden and the toast shows the server's error message; the
+                // list, the no-data text and the agreement link keep the last successful state.
+                loadingLayout.setVisibility(View.GONE);
                 AppContext.showToast(baseResponse.getErrMsg());
             }
         });
 
+    }
+
+    /**
+     * Puts the screen into its empty state: no bid id, the no-data text shown, the agreement link
+     * disabled and the list cleared, so nothing from an earlier load stays on screen.
+     */
+    private void showEmptySchedule() {
+        bidId = 0;
+        nodataTV.setVisibility(View.VISIBLE);
+        loanProtocolTV.setEnabled(false);
+        requestListFinish(true, new ArrayList<ProductEntity.Repays>());
     }
 
     @Override
